The error-painting path on the security answer screen asks the launching intent for its extras three times: once for the null check, once for the flag and once more for the coordinator. Read the extras once and use them for both lookups, without changing what gets shown.

Today `paintErrorOnView` tests `intent.getExtras() != null`, then stores `intent.getExtras()` in `extra` for the error flag. Inside the flag branch it calls `intent.getExtras()` a third time, stores the result in `b`, and uses `b.get(...)` to read the coordinator. So one method keeps two local names for the same extras. The first call is never stored at all. On Android, `getExtras` probably builds a fresh Bundle copy on every call, so each redundant call also costs a copy. The bigger problem is readability: a reader sees `extra` and `b` and has to work out that they always hold the same data.

The simplest fix is to read the extras into `extra` once, before the check, and test that local for null. The coordinator lookup then uses `extra.get(...)`, and `b` goes away. I considered flattening the method with an early return when `extra` is null. That would re-indent the whole body, including both runtime key tables, for no change in behaviour, so I keep the existing nesting. The key-building arrays, the flag default of false, the text clearing, the `LogicHelper` message and `updateValidation(false)` all stay exactly as they are. Only the variable the lookups read from changes.

Edge cases stay the same. An intent without extras gives null from the single read, the outer block is skipped, and the field stays empty and valid, as it does today. If the extras exist but the flag is missing, `getBoolean` returns false and nothing is painted. The comment on the outer check gets a short note that both lookups share the one bundle. A test should pin two cases: a launch with no extras leaves the field untouched, and a launch with the flag set and a coordinator in the extras clears the field, sets the error message in the info box and marks it invalid.

For example, take an intent with no extras. Before and after, nothing happens. Now take an intent whose extras hold the flag as true plus a coordinator. Before, the method reads the extras three times and takes the coordinator from the third copy. After, it reads them once and takes the coordinator from that same `extra`. The painted message is identical in both cases.

@@ -149,10 +149,10 @@
   // used to show an error in this view
   public void paintErrorOnView(Intent intent) {
 
-    // Without extras nothing is painted, so a plain launch shows an empty, valid field.
-    if (intent.getExtras() != null) {
-
-      Bundle extra = intent.getExtras();
+    // The extras are read once and shared by both lookups below. Without extras nothing is
+    // painted, so a plain launch shows an empty, valid field.
+    Bundle extra = intent.getExtras();
+    if (extra != null) {
 
       // The flag key is assembled from character arithmetic at runtime. Because the default is
       // false, a missing key means no error is shown.
@@ -172,8 +172,6 @@
 
         // Clears the rejected answer before showing why the previous attempt failed.
         binding.footerBinding.inputField.clearText();
-
-        Bundle b = intent.getExtras();
 
         // The coordinator is read from the same extras under a second key built at runtime. Its
         // request carries the exception that LogicHelper turns into the message shown in the
@@ -205,7 +203,7 @@
         coordinatorKeyChars[13] = (char) (coordinatorKeyChars[22] ^ 7);
         coordinatorKeyChars[2] = (char) (coordinatorKeyChars[18] ^ 6);
 
-        MobilePaymentsCoordinator coordinator = (MobilePaymentsCoordinator) b.get(new String(coordinatorKeyChars).intern());
+        MobilePaymentsCoordinator coordinator = (MobilePaymentsCoordinator) extra.get(new String(coordinatorKeyChars).intern());
 
         binding.footerBinding.inputField.setInfoboxText(LogicHelper.getSecurityAnswerErrorMessage(this, coordinator.getRequest().getSelravioException()));
 
